The forgot-password-by-email page always opens with an empty account field. A user who has just typed an account name on the login screen must type it again before they can request a reset mail. The page's builder offers no way to hand over a known account name, and the fragment's mUserName field is declared but never set. Callers should be able to pass an account name when opening the page, and the page should show it in the account field, ready to submit. Opening the page without a name should behave exactly as it does today.

Today the page is opened through its nested Builder. create() makes a new fragment, attaches an empty Bundle as arguments, and says in a comment that the page reads no input when it starts. onViewCreated calls the base class and then uiAction(), which only shows the toolbar with the forget-password title. Nothing ever writes into mResetAccountEt, so the account field starts blank every time. The class does declare a package-level String mUserName, but nothing assigns or reads it. That looks like room left for exactly this: an account name the page is meant to know about.

The cost to the user is plain from onClick. The method trims the field's text. If the result is empty it shows the login_lost_enter_account prompt, and otherwise it calls presenter.findLostPassword8EmailV3 with the account. Say the login page already holds the account "shop001". Under the present code the user arrives at an empty field, taps the reset button, and gets the enter-account prompt. Only after typing "shop001" again does the request go out.

I want the page to accept an optional account name through its Builder and write it into the field when it opens. The natural carrier is the fragment's arguments Bundle. create() already builds one and attaches it with setArguments, and arguments survive the fragment being recreated by the system. A static setter on the fragment, or a value passed through the host activity, would be lost on recreation and would not fit how the page is built today.

The Builder gets a field for the name and a setter that returns the Builder, so a caller can write new Builder(ctx).setUserName(name).display(). The setter trims the name. onClick trims the input anyway, so storing leading or trailing spaces would only put them in the field for nothing. create() puts the name into the Bundle under a private key constant, and only when the name is not empty. When no name is set, or it is empty after trimming, the Bundle stays empty as it does now. The existing call from the login page, new FindPassword8EmailFragment.Builder(mActivity).display(), never calls the setter, so it keeps getting a page with an empty Bundle and an empty field.

On the fragment side, onViewCreated reads the arguments into the existing mUserName field. It does this in a small helper that tolerates getArguments() returning null, so a fragment created some other way cannot crash here. After uiAction() runs, a second helper writes the name into mResetAccountEt and moves the cursor to the end with setSelection(mUserName.length()). That lets the user edit or submit straight away. If mUserName is empty the helper returns early and the field is left alone.

There is one case to handle carefully. On a configuration change or a process restore, Android brings back the EditText's own saved text. The user may have changed the prefilled name before rotating, and writing the argument over it would throw that edit away. So the prefill runs only when savedInstanceState is null, which is the first time the view is created for this page. On a restore the field keeps whatever it held. mUserName is still read from the arguments in both cases, so mUserName always reflects what the page was opened with.

I reuse the existing mUserName field instead of adding a new one. It is not private, so something in the package may already refer to it, and giving it a real meaning does not change its name or type. I add a short comment on it saying where its value comes from.

The top-of-class comment currently says the Builder creates the page with empty arguments under PAGE_TAG. That stops being true once a name can be passed, so I reword it to say the arguments are empty unless an account name was given. The comment inside create() that justifies the empty Bundle has to change the same way. PAGE_TAG, the presenter wiring, onClick, closePage, callPsPhone and showNotProvideEmailUiAction stay as they are.

No new import is needed. TextUtils, Bundle and EditText are already imported, and the Builder is nested in the fragment, so it can see a private static key.

With the change, the "shop001" example goes like this. The login page calls setUserName("shop001") before display(). create() stores "shop001" in the arguments. onViewCreated reads it, and because savedInstanceState is null on first creation the field shows "shop001" with the cursor after the final character. A tap on the reset button makes onClick read and trim "shop001" and call findLostPassword8EmailV3("shop001") at once. If the same caller passes "   ", the setter trims it to an empty string, create() leaves the Bundle empty, and the user meets the same empty field and the same enter-account prompt as today.

A test should pin down four things. A fragment from a Builder with no name has no account key in its arguments. A Builder given " shop001 " stores exactly "shop001". A Builder given only spaces stores nothing. After the view is created for the first time, the field's text equals the stored name with the selection at its length. A further check should recreate the view with a non-null savedInstanceState and confirm that the user's edited text is not replaced by the argument.

Whether the login page should actually pass its current input is a separate call-site decision. This change only makes that possible while keeping today's call compiling and behaving the same. The presenter side is untouched. It still receives whatever trimmed text is in the field when the button is pressed, whether the user typed it or it was prefilled.

@@ -5,7 +5,8 @@
  * trims the input and either hands it to the presenter or shows a prompt to enter an account. The
  * presenter reports back through the FindPassword8EmailView methods, and both closePage and
  * callPsPhone leave the page through the host activity's back handling. Builder creates the page
- * with empty arguments under PAGE_TAG.
+ * under PAGE_TAG, with empty arguments unless an account name was given through setUserName, in
+ * which case that name is shown in the account field when the page first opens.
  */
 package com.welbelia.hongkong.wheelock.savannah.fun.login.view.page;
 
@@ -39,11 +40,19 @@
     public static final String PAGE_TAG = FindPassword8EmailFragment.class.getSimpleName();
 
     /**
+     * Argument key for an account name that is put into the account field when the page opens.
+     */
+    private static final String ARG_USER_NAME = "arg_user_name";
+
+    /**
      * 重置账号
      */
     EditText mResetAccountEt;
 
     private ServerResultTypeBean mResetPasswordTypeBean;
+    /**
+     * Account name passed in through the arguments, or null when none was given.
+     */
     String mUserName;
 
     @Override
@@ -71,7 +80,25 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        readArguments();
         uiAction();
+        // Only fill in the name on first creation, so text the user edited survives a restore.
+        if (savedInstanceState == null) {
+            fillInUserName();
+        }
+    }
+
+    private void readArguments() {
+        Bundle args = getArguments();
+        mUserName = args != null ? args.getString(ARG_USER_NAME) : null;
+    }
+
+    private void fillInUserName() {
+        if (TextUtils.isEmpty(mUserName)) {
+            return;
+        }
+        mResetAccountEt.setText(mUserName);
+        mResetAccountEt.setSelection(mUserName.length());
     }
 
     void uiAction() {
@@ -118,16 +145,30 @@
 
     public static class Builder extends LoginFragmentBuilder<FindPassword8EmailFragment> {
 
+        private String mUserName;
+
         public Builder(Context context) {
             super(context);
+        }
+
+        /**
+         * Account name to show in the account field when the page opens. Surrounding spaces are
+         * trimmed, and an empty name leaves the field empty.
+         */
+        public Builder setUserName(String userName) {
+            mUserName = userName == null ? null : userName.trim();
+            return this;
         }
 
 
         @Override
         public FindPassword8EmailFragment create() {
-            // The arguments bundle is left empty because the page reads no input when it starts.
+            // The arguments bundle stays empty unless an account name was given to prefill.
             FindPassword8EmailFragment fragment = new FindPassword8EmailFragment();
             Bundle args = new Bundle();
+            if (!TextUtils.isEmpty(mUserName)) {
+                args.putString(ARG_USER_NAME, mUserName);
+            }
             fragment.setArguments(args);
 
             return fragment;
